The test of the file monitor's exclusions only ever ignores a folder through a .gitignore in the top folder of the work tree. Git also takes rules from .git/info/exclude and from a .gitignore in a subfolder, and nothing checks that folders ignored that way are left unwatched, or that folders of the same name elsewhere stay watched. Please cover both sources, including how far each rule reaches, so that a mistake there cannot pass unnoticed. All existing checks must stay.

The present setup writes one rule, target/, into the .gitignore at the top of the work tree, runs git init and asks the exclusion about target and target/classes. That is the only place an ignore rule comes from. The class comment speaks of info/exclude, and the assertions at the end do check that isExcluded answers true for .git/info/exclude, but that only says the path is recognised as a config file. Whether a rule written in it leads to an excluded folder is never asked.

The gap matters because git combines several sources. Suppose FileMonitorExclusions looked only at the top .gitignore and matched folder names itself. With target/ in that file, target is excluded and the present checks on ignored folders are satisfied. The same code would go on watching a folder ignored through info/exclude, and nothing would fail. The real class is given a path to git, so it probably leaves the matching to git and already answers correctly. I want that pinned down rather than assumed.

Reach is the other half. A rule in a subfolder's .gitignore applies only below that subfolder, and a rule with a leading slash in info/exclude applies only at the top. A check for excluded folders alone would accept an answer that is too broad, which is the worse fault: a folder with real work in it would silently go unwatched. So I use the same two names, local and reports, both at the top and under src. With /local/ in info/exclude, local must be excluded and src/local must not. With reports/ in src/.gitignore, src/reports must be excluded and the top reports must not. The present test creates none of these folders, so it has no answer for any of the four.

I prefer a separate test to more rules in the existing one. There, target/ and the nested work tree tell a simple story, and mixing three rule sources into one tree would make a failure harder to read. The new case passes an empty set of nested work trees, so an exclusion can only come from a git rule. Two small helpers avoid repeating the setup: one runs a command in a folder and asserts exit code 0, the other builds FileMonitorExclusions from the set of nested work trees. The existing test goes through both with the values it uses today, so git init -q still has to succeed and the nested folder is still the one handed over.

Some details of the setup need care. The info/exclude file has to be written after git init, because the .git folder does not exist before; I create .git/info first in case git's template does not supply it, and writing the file replaces whatever sample is there. Each of the four folders gets a file, since git may treat empty folders differently from filled ones. I also add src/.gitignore to the index. That makes src a tracked folder, which is the ordinary situation and spares the test from depending on how git reports ignored folders inside an untracked one. Adding to the index needs no user name or mail address, whereas a commit would.

One dependency on the machine remains: a user's global ignore file could name reports or local and turn a watched folder into an ignored one. The existing test has the same exposure with its own folder names, so I leave that alone rather than set up a private git configuration here.

The new test should therefore settle five answers: true for local and src/reports, false for src/local, reports and src itself. The last one guards against excluding the parent along with its ignored child. The display is disposed in a finally block as in the existing test, so the two can follow each other. The class comment should also say that these sources and their reach are part of what is checked.

@@ -6,6 +6,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.swt.widgets.Display;
@@ -20,7 +21,8 @@
 /**
  * The file monitor's exclusions (what AppContext hands FileMonitor2): git's ignored folders of a work tree and the
  * other work trees registered below it are not watched; the work tree, tracked folders and .git are; changes of
- * .gitignore and info/exclude are the config files that renew them.
+ * .gitignore and info/exclude are the config files that renew them. The rules of info/exclude and of a .gitignore in
+ * a subfolder count too, each only as far as it reaches.
  */
 class FileMonitorExclusionsTest {
     @TempDir
@@ -34,12 +36,11 @@
         Files.createDirectories(work.resolve("nested"));
         Files.writeString(work.resolve(".gitignore"), "target/\n");
         Files.writeString(work.resolve("target/classes/A.class"), "x");
-        assertEquals(0, new ProcessBuilder("git", "init", "-q").directory(work.toFile()).inheritIO().start().waitFor());
+        run(work, "git", "init", "-q");
 
         final Display display = new Display();
         try {
-            final FileMonitorExclusions exclusions = new FileMonitorExclusions(new Notifier(new ErrorLog(), new TabBar()),
-                    () -> Path.of("git"), root -> Set.of(work.resolve("nested")));
+            final FileMonitorExclusions exclusions = createExclusions(Set.of(work.resolve("nested")));
             final DirectoryExclusion exclusion = exclusions.getDirectoryExclusion(work);
             assertTrue(exclusion.isDirectoryExcluded(work.resolve("target")));
             assertTrue(exclusion.isDirectoryExcluded(work.resolve("target/classes")));
@@ -57,4 +58,40 @@
             display.dispose();
         }
     }
+
+    @Test
+    void infoExcludeAndSubfolderRulesApplyOnlyWithinTheirReach() throws Exception {
+        final Path work = temp.resolve("work");
+        for (final String folder : List.of("local", "reports", "src/local", "src/reports")) {
+            Files.createDirectories(work.resolve(folder));
+            Files.writeString(work.resolve(folder).resolve("a.txt"), "x");
+        }
+        Files.writeString(work.resolve("src/.gitignore"), "reports/\n");
+        run(work, "git", "init", "-q");
+        Files.createDirectories(work.resolve(".git/info"));
+        Files.writeString(work.resolve(".git/info/exclude"), "/local/\n");
+        // makes src a tracked folder
+        run(work, "git", "add", "src/.gitignore");
+
+        final Display display = new Display();
+        try {
+            final DirectoryExclusion exclusion = createExclusions(Set.of()).getDirectoryExclusion(work);
+            assertTrue(exclusion.isDirectoryExcluded(work.resolve("local")));
+            assertFalse(exclusion.isDirectoryExcluded(work.resolve("src/local")));
+            assertTrue(exclusion.isDirectoryExcluded(work.resolve("src/reports")));
+            assertFalse(exclusion.isDirectoryExcluded(work.resolve("reports")));
+            assertFalse(exclusion.isDirectoryExcluded(work.resolve("src")));
+        } finally {
+            display.dispose();
+        }
+    }
+
+    private static void run(Path folder, String... command) throws Exception {
+        assertEquals(0, new ProcessBuilder(command).directory(folder.toFile()).inheritIO().start().waitFor());
+    }
+
+    private static FileMonitorExclusions createExclusions(Set<Path> nestedWorkTrees) {
+        return new FileMonitorExclusions(new Notifier(new ErrorLog(), new TabBar()), () -> Path.of("git"),
+                root -> nestedWorkTrees);
+    }
 }
